The registry creates a list for pending tags, but nothing can reach it: there is no way to stage a tag, read the staged ones, or turn them into real tags. Callers who want to collect tags and apply them only once a case is confirmed have no option except adding them straight to the tag list. Staging, committing and discarding pending tags should be supported.

Right now the constructor fills `pendingTags` with an empty `ArrayList`, and the class has no adder or getter for it. The field can never hold anything. Tags go in through `addTag`, which appends to `tags` and calls `refreshState()`, and `getTags` returns that live list. Any tag a caller adds is therefore treated as final at once. A workflow that collects tags first and decides later whether to keep them has nowhere to put them, even though the class already holds a list that is plainly meant for this.

I want to give `pendingTags` the same small surface the other lists have, plus the two operations that make a staging list useful. `addPendingTag` appends without checks and calls `refreshState()`, the same as `addTag`. `getPendingTags` returns the live list, the same as every other getter here. `commitPendingTags` moves every staged tag into `tags` in staging order, empties the staging list, and returns how many tags it moved. `discardPendingTags` empties the staging list without touching `tags` and returns how many it dropped. I considered adding a flag to `addTag` that chooses between the two lists. I rejected it because it changes a signature other code probably relies on, and it still gives no way to commit or drop the staged tags as a group. Two explicit operations on a separate list also match how the class already keeps related data apart, such as named items and named cases.

Here is an example. A caller calls `addTag("a")`, then `addPendingTag("b")` and `addPendingTag("c")`. `getTags()` then gives `[a]` and `getPendingTags()` gives `[b, c]`. `commitPendingTags()` returns 2, after which `getTags()` gives `[a, b, c]` and `getPendingTags()` is empty. A second `commitPendingTags()` returns 0 and changes nothing. If the caller had called `discardPendingTags()` instead, it would have returned 2 and `tags` would still be `[a]`. Today none of the pending calls exist, so `b` and `c` could only go straight into `tags`.

Duplicates and nulls are not checked, in keeping with the other adders. Committing a tag that already sits in `tags` simply appends it again. Because `getPendingTags` hands back the live list, anything a caller adds through it is also moved on commit, as with the other raw lists. The commit uses `addAll` followed by `clear` on the raw lists, which is an unchecked call like the rest of the class. `refreshState()` is only called when at least one tag moved. That call changes no state, so this only keeps the behaviour consistent. `addTag`, `getTags` and all other methods stay exactly as they are, so existing callers get the same results.

A test should check the commit order and return count, that a second commit is a no-op returning 0, that discarding leaves `tags` untouched, and that `getTags` does not show staged tags until they are committed.

@@ -51,6 +51,14 @@
 
     public ArrayList getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tags staged with addPendingTag stay here, apart from the tag list, until they are committed
+     * or discarded.
+     */
+    public ArrayList getPendingTags() {
+        return this.pendingTags;
     }
 
     /**
@@ -110,6 +118,34 @@
         refreshState();
     }
 
+    public void addPendingTag(String tag) {
+        this.pendingTags.add(tag);
+        refreshState();
+    }
+
+    /**
+     * Moves every staged tag into the tag list, in the order they were staged, and empties the
+     * staging list. Returns how many tags were moved.
+     */
+    public int commitPendingTags() {
+        int moved = this.pendingTags.size();
+        this.tags.addAll(this.pendingTags);
+        this.pendingTags.clear();
+        if (moved > 0) {
+            refreshState();
+        }
+        return moved;
+    }
+
+    /**
+     * Drops every staged tag without touching the tag list. Returns how many tags were dropped.
+     */
+    public int discardPendingTags() {
+        int dropped = this.pendingTags.size();
+        this.pendingTags.clear();
+        return dropped;
+    }
+
     public ArrayList getNamedItems() {
         return this.namedItems;
     }
